The index-number entity only stores its two counters, so every caller that hands out numbers has to read iCount, add to it and write it back by hand. That pattern throws a NullPointerException on a row whose counter was never set. It silently wraps to a negative number at Integer.MAX_VALUE. Two callers working on the same loaded instance can also overwrite each other. The entity should advance its own counters: one step at a time, or as a reserved block of numbers for batch serials. An unset counter should start from zero, and overflow should be refused rather than wrapped.

Today the class is a plain record. iCount and iCount2 are boxed Integer fields behind getiCount/setiCount and getiCount2/setiCount2, and the header comment says outright that nothing in the class increments or compares them. Every rule about how a serial number moves forward therefore lives in whichever caller happens to need one.

In the program the main caller does this for a batch: it computes im.getiCount()+iGroup, builds a serial list from im.getiCount()+1 up to that sum, then calls setiCount with the sum. For a single number it computes im.getiCount()+1. Both of these unbox the field. The field comment already admits the two failure modes. A null iCount makes the unboxing throw NullPointerException, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which would hand out a negative serial and persist it as the new counter.

The third weakness is the read-modify-write itself. The read, the addition and the setiCount are three separate calls with nothing tying them together. If two threads hold the same wpIndexManager instance, both can read 10, both compute 15, and both write 15, so the block 11 to 15 is handed out twice. The entity is the natural owner of "give me the next numbers", because it is the only place that holds the counter. That operation belongs here rather than being repeated in each caller.

I want a step operation and a block operation for iCount, because callers need exactly those two shapes. nextCount advances by one and returns the new value. reserveCount takes a size and returns the reserved range as a two-element int array, first and last. That matches the way the batch caller already builds its list from the old value plus one up to the new value, so that caller can later use the two ends directly. iCount2 gets nextCount2 with the same rules. I keep iCount2 to the single step, since nothing in the program advances it in blocks yet and I do not want to invent a use.

The arithmetic goes into one private static helper, advance, shared by both counters. It treats a null current value as 0, so the first nextCount on a fresh row returns 1. That is also what the caller's fallback path produces when it creates a new row and sets iCount to 1. The helper does the sum in long and throws ArithmeticException when the result passes Integer.MAX_VALUE, naming the field and the operands in the message. I do the check with a long sum rather than Math.addExact so that nothing depends on a newer runtime than the rest of the file needs. A size below 1 is refused with IllegalArgumentException, because a zero or negative reservation would return a range whose first is after its last. It would also let the counter move backwards, and a serial counter must never do that.

Both reserveCount and nextCount2 compute the new value before assigning anything. A refused step therefore leaves the counter exactly as it was, which the Javadoc on reserveCount states. The range is derived as last - size + 1 through last. This stays inside int even at the edges: when the current value is Integer.MIN_VALUE the first element is still representable, and the overflow check has already bounded last from above.

For the lost update, I make the new methods synchronized and also mark the four existing counter accessors synchronized. Then a plain setiCount from older code cannot interleave with a reserveCount in progress on the same object. Adding synchronized to an existing public method keeps its signature, return type and behaviour for a single caller. So the existing lines that call getiCount, setiCount(i), setiCount(iGroup) and setiCount(1) still compile and get the same values. I considered a separate lock object or java.util.concurrent.atomic types for the fields. But the fields are mapped by @MFFieldAttr, and the ORM base class probably reads and writes them as Integer through reflection. Changing their type would risk the stored format and the mapping, so the fields stay boxed Integer and the lock stays on this.

I have to be honest in the comments about what this lock does not cover. Two separate instances loaded for the same sID each hold their own copy. The lock on one does nothing for the other, and the save back to the row is outside this class. The header comment says that guarding the stored row remains the persistence layer's job. I do not want the class to promise more than it delivers. Any reflective access by the ORM to the fields also bypasses the lock. That is probably harmless, because loading and saving happen outside the counting step, but it is worth keeping in mind.

Naming matters because of the active-record base. It probably discovers properties through fields annotated with @MFFieldAttr and perhaps through get/set pairs. nextCount, reserveCount and nextCount2 start with neither prefix, so they should not be mistaken for mapped properties. The helper is private static and takes the current value as a parameter rather than touching fields, so it is neutral too.

Some example values help. With iCount holding 10, the caller's current batch code with iGroup 5 computes 15, lists 11 through 15 and stores 15. reserveCount(5) returns {11, 15} and leaves iCount at 15, the same numbers. With iCount null, today's im.getiCount()+1 throws NullPointerException. nextCount() returns 1 and stores 1. With iCount at 2147483647, today's +1 yields -2147483648 and stores it. nextCount() throws ArithmeticException with a message like "iCount would pass Integer.MAX_VALUE: 2147483647 + 1", and iCount stays 2147483647.

The comments change with the behaviour. The header comment claimed that no method increments the counters and that concurrent callers can overwrite each other. Both statements become false for the new methods, so I rewrite it to describe the new operations and the limits of the lock. The iCount field comment keeps the warning about raw getiCount() + 1 and the wrap, because those still happen if a caller bypasses the new methods, and it points to nextCount and reserveCount as the safe path. iCount2 gets a short comment saying nextCount2 follows the same rules.

Nothing outside this class has to change for it to compile or behave as before. Moving the index-manager caller over to reserveCount and nextCount is a natural follow-up, but it belongs to that class.

A test should pin down several cases. nextCount on a null counter returns 1. Repeated nextCount calls return consecutive values. reserveCount(5) from 10 returns exactly {11, 15} and leaves 15. reserveCount(1) returns {n+1, n+1}. reserveCount(0) and a negative size throw IllegalArgumentException and leave the counter untouched. Both nextCount and nextCount2 at Integer.MAX_VALUE throw ArithmeticException without changing the field. iCount and iCount2 advance independently of each other.

A concurrency test is also worth having. Several threads each call reserveCount on one shared instance many times, and the union of all returned ranges must contain no duplicates and no gaps, ending at the final iCount.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of @MFFieldAttr-tagged fields keyed by sID, for MFActiveRecordBase parameterised
- * with wpIndexManager, exposed through get/set pairs. The counters iCount and iCount2 are only
- * stored here; no method increments or compares them. Changing one therefore takes a get, an
- * arithmetic step and a set, and concurrent callers doing this can overwrite each other.
+ * with wpIndexManager, exposed through get/set pairs. The counters iCount and iCount2 can also be
+ * advanced in one step through nextCount, reserveCount and nextCount2; these treat an unset counter
+ * as 0 and refuse to run past Integer.MAX_VALUE. The counter accessors share this object's lock,
+ * so callers advancing the same instance do not overwrite each other. Two instances loaded for the
+ * same row still hold separate copies; guarding the stored row is left to the persistence layer.
  */
 package mf.bussiness.work;
 
@@ -22,11 +24,15 @@
 	@MFFieldAttr()
 	private String sFieldName;
 	/**
-	 * Boxed Integer, so getiCount() + 1 throws NullPointerException while the field is null. A
-	 * value of Integer.MAX_VALUE + 1 silently wraps to Integer.MIN_VALUE.
+	 * Last number handed out for this key. Boxed Integer, so getiCount() + 1 still throws
+	 * NullPointerException while the field is null, and a raw Integer.MAX_VALUE + 1 silently wraps
+	 * to Integer.MIN_VALUE; nextCount and reserveCount avoid both.
 	 */
 	@MFFieldAttr()
 	private Integer iCount;
+	/**
+	 * Second counter for the same key; nextCount2 advances it under the same rules as iCount.
+	 */
 	@MFFieldAttr()
 	private Integer iCount2;
 	@MFFieldAttr()
@@ -66,20 +72,56 @@
 		this.sFieldName = value;
 	}
 
-	public Integer getiCount() {
+	public synchronized Integer getiCount() {
 		return iCount;
 	}
 
-	public void setiCount(Integer value) {
+	public synchronized void setiCount(Integer value) {
 		this.iCount = value;
 	}
 
-	public Integer getiCount2() {
+	/**
+	 * Advances iCount by one and returns the new value. An unset counter counts as 0, so the first
+	 * call returns 1.
+	 *
+	 * @throws ArithmeticException if iCount already holds Integer.MAX_VALUE; iCount is then unchanged
+	 */
+	public synchronized int nextCount() {
+		return reserveCount(1)[1];
+	}
+
+	/**
+	 * Reserves the next size numbers of iCount and returns them as {first, last}, for example
+	 * {11, 15} when iCount holds 10 and size is 5. iCount is left at last. An unset counter counts
+	 * as 0.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 * @throws ArithmeticException if last would pass Integer.MAX_VALUE; iCount is then unchanged
+	 */
+	public synchronized int[] reserveCount(int size) {
+		int last = advance(iCount, size, "iCount");
+		int[] range = new int[] { last - size + 1, last };
+		this.iCount = Integer.valueOf(last);
+		return range;
+	}
+
+	public synchronized Integer getiCount2() {
 		return iCount2;
 	}
 
-	public void setiCount2(Integer value) {
+	public synchronized void setiCount2(Integer value) {
 		this.iCount2 = value;
+	}
+
+	/**
+	 * Advances iCount2 by one and returns the new value, under the same rules as nextCount.
+	 *
+	 * @throws ArithmeticException if iCount2 already holds Integer.MAX_VALUE; iCount2 is then unchanged
+	 */
+	public synchronized int nextCount2() {
+		int last = advance(iCount2, 1, "iCount2");
+		this.iCount2 = Integer.valueOf(last);
+		return last;
 	}
 
 	public String getsCreateUser() {
@@ -133,4 +175,20 @@
 		return sKey;
 	}
 
+	/**
+	 * Returns current + size, treating a null current as 0. The sum is taken as a long so that a
+	 * result beyond Integer.MAX_VALUE is reported instead of wrapping.
+	 */
+	private static int advance(Integer current, int size, String fieldName) {
+		if (size < 1) {
+			throw new IllegalArgumentException(fieldName + " step must be at least 1: " + size);
+		}
+		long base = (current == null) ? 0L : current.longValue();
+		long last = base + size;
+		if (last > Integer.MAX_VALUE) {
+			throw new ArithmeticException(fieldName + " would pass Integer.MAX_VALUE: " + base + " + " + size);
+		}
+		return (int) last;
+	}
+
 }
